The phone book only shows a device contact if its number is stored as eleven plain digits or as "+86" followed directly by them. Many contact apps save numbers with spaces, hyphens or brackets, or with "0086" or "86" in front. Those contacts are silently left out. A "+86" number is also checked against the cached account list in its raw form, so it is probably never marked as a member.

Wanted: clean up common formatting and the mainland country prefix before filtering. Use the cleaned number for the account match, for display, and for what a tap passes on.

Today `onQueryComplete` reads the contact number from cursor column 2 and handles exactly one special form. If the number starts with "+86", it stores `number.substring(3)` under NUMBER. Otherwise it stores the number as it came from the provider. The list only keeps entries whose stored NUMBER passes `isMobileNO`. That pattern is anchored at both ends and allows only 11 digits, so any separator or other prefix causes the contact to be dropped.

Some examples:
- "138 1234 5678" and "138-1234-5678" fail the pattern and never appear.
- "+86 138 1234 5678" becomes " 138 1234 5678" after the substring. It still has spaces, so it fails too.
- "0086138..." and "86138..." are rejected outright.

These are ordinary ways for a number to sit in a contact record, so the screen shows fewer contacts than the user expects.

There is a second, quieter problem. The cache lookup `userPhoneBookDBHelper.countcid(struid, number)` uses the raw `number`, not the trimmed value put into the ContentValues. For "+8613812345678" the cuid query is made with the "+86" still attached. The phone book cached from the server is probably stored as plain digits, so that contact probably comes back as "0" even when it has an account.

A null number is a third gap. `number.startsWith` throws on it, although a phone data row without a number is rare.

I want one place that turns whatever the provider returns into the plain 11-digit mainland form. Then I want that single value used for the NUMBER column, for the cuid lookup and for the `isMobileNO` filter. A private `normalizeNumber` next to `isMobileNO` fits the file. It does the following:
1. Returns "" for null, which `isMobileNO` rejects, so such rows are skipped instead of crashing.
2. Strips whitespace, hyphens and round brackets.
3. Removes a leading "+86" or "0086".
4. Removes a bare leading "86" only when the cleaned string is 13 characters long. That is exactly the "86" plus 11 digits case, so an 11-digit number that happens to start with 86 is left alone. It would fail the mobile pattern anyway, which starts with 13, 15 or 18.

I considered loosening the regex in `isMobileNO` to accept separators instead. That would leave the stored NUMBER formatted. The cuid lookup, the `loadAllucid` call in the tap handler and the "smsto:" URI would then all work with inconsistent strings. Normalizing before storing keeps every consumer of the list on the same canonical form.

The order of work in the loop stays the same: build the ContentValues, look up the cuid, then filter with `isMobileNO`. I only compute the cleaned number once, up front. The two identical branches that put NAME and SORT_KEY collapse into one, because the if/else existed only for the NUMBER value. The existing comment about the "+86" cut becomes false, so I rewrite it to describe the new cleaning with an example. I also update the cuid comment to say the cleaned number is used.

Callers will notice a few things:
- More contacts appear.
- "+86" contacts that have accounts should now be flagged.
- The number shown, the "bookPhone" extra sent to the detail screen, and the phone sent in the recommend request all use the cleaned form.

For numbers that previously passed, the stored number does not change. "13812345678" still yields "13812345678", and "+8613812345678" still yields "13812345678". The test helper that reads `contacts(book)` probably inspects the ContentValues list. Entries that were there before keep the same NUMBER values there.

Before and after:

| Input | Today | After |
|---|---|---|
| "+86 138-1234-5678" | " 138-1234-5678", dropped | "13812345678", shown |
| "0086 (138) 1234 5678" | unchanged, dropped | "13812345678", shown |
| "8613812345678" | dropped | "13812345678", shown |
| "(010) 1234 5678" | dropped | "01012345678", still dropped as a landline |

A test should pin down the following:
- Each prefix and separator form produces "13812345678".
- A 13-character string starting with "86" is trimmed, but an 11-character one is not.
- Null gives "".
- A "+86" contact whose plain number exists in the cached phone book gets a non-"0" CUID.

@@ -201,29 +201,22 @@
 					/**
 					 * 转中国区号是+86问题
 					 */
-
-					if (number.startsWith("+86")) {
-						// The +86 country prefix is cut so the number can pass the mainland
-						// pattern, for example "+8613812345678" is stored as "13812345678".
-						cv.put(NAME, name);
-
-						cv.put(NUMBER, number.substring(3));
-
-						cv.put(SORT_KEY, sortKey);
-
-					} else {
-						cv.put(NAME, name);
-
-						cv.put(NUMBER, number);
-
-						cv.put(SORT_KEY, sortKey);
-
-					}
-					// The cached cuid is looked up by struid and number and stored when positive;
-					// otherwise "0" marks the contact as having no account.
-					if (userPhoneBookDBHelper.countcid(struid, number) > 0) {
+					// Separators and the mainland country prefix are stripped so the number can
+					// pass the mainland pattern and match the cached phone book, for example
+					// "+86 138-1234-5678" is stored as "13812345678".
+					String cleanNumber = normalizeNumber(number);
+
+					cv.put(NAME, name);
+
+					cv.put(NUMBER, cleanNumber);
+
+					cv.put(SORT_KEY, sortKey);
+
+					// The cached cuid is looked up by struid and the cleaned number and stored
+					// when positive; otherwise "0" marks the contact as having no account.
+					if (userPhoneBookDBHelper.countcid(struid, cleanNumber) > 0) {
 						cv.put(CUID,
-								userPhoneBookDBHelper.countcid(struid, number));
+								userPhoneBookDBHelper.countcid(struid, cleanNumber));
 
 					} else {
 						cv.put(CUID, "0");
@@ -415,6 +408,26 @@
 								.intValue()));
 			}
 		}
+	}
+
+	/**
+	 * Removes spaces, hyphens and brackets, then a leading "+86" or "0086", or a bare "86" when it
+	 * precedes 11 digits. For example "0086 (138) 1234 5678" and "8613812345678" both give
+	 * "13812345678"; null gives "", which isMobileNO rejects.
+	 */
+	private String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		String digits = number.replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
 	}
 
 	public boolean isMobileNO(String mobiles) {
